The result page goes blank apart from the bar when it is opened without extras. A failure that comes without a message shows the failure image over an empty label. Either way the user is not told that the operation failed. Both cases should clearly show a failure.

Right now `init` returns early when `getIntent().getExtras()` is null. The content container is then left with nothing in it. Further down, an empty or null "MESSAGE" turns into an empty string whether the flag is true or false. If the "SUCCESS" key is missing, `getBoolean` returns false, so a caller that sends only a message already gets the failure state. That means the failure path is where a forgetful caller lands, and it is also the path that can end up with no text at all. The blank page and the silent failure are the two gaps.

For missing extras I will not add a separate branch that builds a reduced layout. I will fall back to `Bundle.EMPTY` and let the normal path run. Reading from it gives false and nulls, which is exactly the failure state the existing comment already describes for a missing "SUCCESS". The layout code then stays on a single path. For the empty message I only fill in text on failure. An empty success message stays empty, as it is today, because a success image with the primary colour already says enough. The fallback is a plain "操作失败", written inline. The message extras this page receives are in the same language, and the page has no string resource of its own to reuse.

The title keeps its current handling, so a null title is still "". The file's header comment says null or empty texts become empty strings, and that will no longer be true for the message. It has to be reworded to describe the title, the message on success, the message on failure, and the no-extras case. Tests should pin down three things. An intent with no extras shows the failure drawable and the fallback text. `SUCCESS=false` with `MESSAGE=""` shows the fallback. `SUCCESS=true` with no message still shows an empty label.

Some examples. An intent with no extras currently gives an empty container. Afterwards it gives the failure image and "操作失败" in the error colour. An intent with only "MESSAGE" set to "提交失败" gives the failure image over "提交失败" both before and after, so existing launches that pass a message are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of an operation: a success or failure image above a message, with the page
  * title. All content comes from the launching intent's "SUCCESS", "TITLE" and "MESSAGE" extras.
- * Image and colour depend on the flag, and null or empty texts become empty strings.
+ * Image and colour depend on the flag. A null or empty title becomes an empty string, a null or
+ * empty message stays empty on success but becomes a generic failure text on failure, and an
+ * intent without any extras shows the failure state.
  */
 package com.gardevex.oampt.pages.Result;
 
@@ -25,8 +27,9 @@
         super.init();
 
         Bundle extras = this.getIntent().getExtras();
-        // Without extras the page stays blank apart from the bar.
-        if (extras == null) return;
+        // Without extras nothing says the operation succeeded, so the page falls back to the
+        // failure state instead of staying blank apart from the bar.
+        if (extras == null) extras = Bundle.EMPTY;
 
         // Bundle.getBoolean returns false for a missing key, so an intent with no "SUCCESS" shows
         // the failure image and error colour.
@@ -70,9 +73,15 @@
         this.constraintSet.setVerticalChainStyle(statusImageView.getId(), ConstraintSet.CHAIN_PACKED);
 
         messageLabel.setFont(DimensionValue.regular(23.0F));
-        messageLabel.setText(HttpUtils.isEmpty(message)
-                ? ""
-                : message);
+        // A failure without its own message still says that the operation failed, so the error
+        // image never sits above an empty label; a success may stay silent.
+        String messageText = message;
+        if (HttpUtils.isEmpty(messageText)) {
+            messageText = success
+                    ? ""
+                    : "操作失败";
+        }
+        messageLabel.setText(messageText);
         messageLabel.setTextColor(success
                 ? ThemeColors.primaryColor
                 : ThemeColors.errorColor);
